A medication translated from the API gets its pain conditions by rebuilding them from the raw profile record. Each medication therefore holds fresh copies, not the condition objects the user profile already has. Changing a condition on the profile does not reach the medications that name it, and identity checks between the two fail. Code that already has the profile's conditions as entities needs a public way to translate a medication that links its purpose ids to those existing objects. Today's translation from the profile record must keep working exactly as it does now.

Today `fromApiObject` takes the API medication and the profile record. It copies the scalar fields, converts the dates and dosage units, and translates each dosage. It then walks `aMedication.purpose`. For each id it scans `userProfileRecord.condition` for the first entry whose `fid` equals the id, and it calls `ApiConditionToPainCondition.fromApiObject` on that match. Every match builds a new `PainCondition`. If the same condition is named by three medications, the program ends up with three separate condition objects for the medications, plus whatever the profile itself built from the same record.

The cause is that the only lookup source this translator accepts is the raw API record. The user profile translator calls it as `fromApiObject(apiMedication, apiRecord.content)` and adds the result to the user profile. That profile probably also translates `apiRecord.content.condition` into its own `PainCondition` list, so the medications cannot share those objects. A caller that already holds the entities has no way to hand them in.

I want a second public entry point, `fromApiObjectUsingConditions`, that takes the API medication and a `List<PainCondition>`. It resolves each purpose id against those entities by `getNid()` and adds the very same objects to `medication.painConditions`. Callers have to call it by name, so the name is part of the feature. I am deliberately not overloading `fromApiObject`. A second two-argument method with the same name would make a literal `null` second argument ambiguous at compile time, and the existing call with `apiRecord.content` must keep compiling and behaving as it does.

Both entry points need the same scalar and dosage copying. I am not duplicating that block; I am moving it into a private helper that returns a `Medication` with every field set, `dosages` filled and `painConditions` set to an empty `ArrayList`. The old `fromApiObject` then starts from that helper, and its purpose loop and the comment on that loop stay word for word. The fields are assigned in the same order, with the same conversions and the same iteration over `aMedication.dosage`. Callers of the old method therefore get exactly what they get today, including a `NullPointerException` when `dosage` is null.

For the new method I keep the old loop's matching rules so the two paths agree. The first condition whose id equals the purpose id wins, and an id with no match is dropped. A repeated id adds its condition twice, this time as the same object twice, which is the point. The old loop never matches a null purpose id, because a non-null `fid` never equals null. In the new loop I have to skip a null id explicitly. Otherwise `Objects.equals(null, condition.getNid())` could match a condition that has no id yet, in case `getNid()` returns a boxed null for an unsaved entity. Once a null purpose id is skipped, comparing a non-null `Integer` with `getNid()` by `Objects.equals` is safe. It works whether `getNid()` returns `int` or `Integer`, and both are possible given that `toApiObject` adds it straight into the `Integer` purpose list. Because an id-less condition then simply never matches, I don't need a separate skip like the `fid == null` check in the old loop.

The new method needs `List` and `Objects` from `java.util`, so both imports come in next to `ArrayList`. The header comment at the top of the class describes only the profile-record path, so I extend it to mention the new path. Otherwise it would mislead the next reader. `toApiObject` already works from `painConditions` through `getNid()`, so a medication built either way writes its purpose ids back in list order without any change there.

As an example, take purpose [3, 9]. Under today's lines, with a profile record holding conditions with `fid` 9 and 3, the result is two newly translated conditions in the order 3, 9. Neither is identical to anything the user profile holds. Under the new method, with known entities A (nid 9) and B (nid 3), `painConditions` is [B, A], and `medication.painConditions.get(0) == B` is true. With purpose [5, 5, null] against the same list, the result is empty, because 5 has no match and null is skipped. With purpose [3, 3] it is [B, B].

Some edge cases are left to the caller, and I document them in the method's comment rather than guard them. `knownConditions` must be non-null when `purpose` is non-empty. Its entries must be non-null, since the loop calls `getNid()` on each one. `aMedication.purpose` must be non-null, just as in the old path. The helper keeps the existing comment about `dosage` being iterated directly. A medication with an empty purpose list never touches `knownConditions`, so passing null there is harmless in that case, which also mirrors the old path.

Tests should check several things. The old method still returns freshly translated conditions in purpose order. The new method returns the identical instances, checked with `assertSame`, in purpose order rather than list order. Unmatched and null ids are dropped and repeated ids repeat. The scalar fields and dosages come out the same from both entry points for one input. A round trip of a medication built by the new method through `toApiObject` should give back the original purpose list, minus any dropped ids.

Switching the user profile translator to the new method, so that medications share the profile's condition objects, is a natural follow-up. It depends on whether that translator builds its conditions before its medications, which still has to be checked, so I leave that caller untouched here.

@@ -3,6 +3,8 @@
  * dates and dosage units go through GeneralUtils and DosageTypes, and dosages go through
  * ApiDosageToDosage. fromApiObject needs the user's profile record to turn purpose ids into
  * PainCondition entities, and toApiObject turns those entities back into ids.
+ * fromApiObjectUsingConditions instead links purpose ids to PainCondition entities that already
+ * exist, so a medication shares the condition objects its caller holds rather than copies.
  */
 package com.norretix.mmplibrary.data.apitranslator;
 
@@ -16,29 +18,13 @@
 import com.norretix.mmplibrary.data.entity.PainCondition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ApiMedicationToMedication {
     public static Medication fromApiObject(ApiMedication aMedication, ApiContentUserProfileRecord userProfileRecord) {
-        Medication medication = new Medication();
-        medication.nid = aMedication.nid;
-        medication.brandName = aMedication.brand_name;
-        medication.genericName = aMedication.common_name;
-        medication.form = DosageTypes.getType(aMedication.dosage_units);
-        medication.endDate = GeneralUtils.convertToDate(aMedication.end_date);
-        medication.notes = aMedication.med_notes;
-        medication.instructions = aMedication.special_instructions;
-        medication.startDate = GeneralUtils.convertToDate(aMedication.start_date);
-        medication.strength = aMedication.strength;
-        medication.unitsDose = aMedication.strength_units;
-
-        medication.takeAsType = aMedication.take_as_value;
-        medication.dosages = new ArrayList<>();
-        // aMedication.dosage and aMedication.purpose must be non-null, since both are iterated
-        // directly.
-        for (ApiMedication.ApiDosage aDosage : aMedication.dosage) {
-            medication.dosages.add(ApiDosageToDosage.fromApi(aDosage));
-        }
-        medication.painConditions = new ArrayList<>();
+        // aMedication.purpose must be non-null, since it is iterated directly.
+        Medication medication = copyFieldsAndDosages(aMedication);
         // Each purpose id takes the first profile condition whose fid equals it by value;
         // conditions without fid are skipped, an id with no match is dropped, and a repeated id
         // adds its condition twice. Purpose [3, 9] against conditions with fid 9 and 3 gives them
@@ -55,6 +41,52 @@
                 }
             }
         }
+        return medication;
+    }
+
+    // Like fromApiObject, but resolves purpose ids against PainCondition entities that already
+    // exist and adds those same objects instead of translating fresh copies. Each purpose id takes
+    // the first condition whose getNid() equals it by value; null ids and ids with no match are
+    // dropped, and a repeated id adds the same condition twice. Purpose [3, 9] against conditions
+    // with nid 9 and 3 gives them in the order 3, 9. aMedication.purpose must be non-null, and
+    // knownConditions must be non-null with non-null entries when purpose is non-empty.
+    public static Medication fromApiObjectUsingConditions(ApiMedication aMedication, List<PainCondition> knownConditions) {
+        Medication medication = copyFieldsAndDosages(aMedication);
+        for (Integer nid : aMedication.purpose) {
+            if (nid == null) {
+                continue;
+            }
+            for (PainCondition condition : knownConditions) {
+                if (Objects.equals(nid, condition.getNid())) {
+                    medication.painConditions.add(condition);
+                    break;
+                }
+            }
+        }
+        return medication;
+    }
+
+    // Copies everything but the purposes, and leaves painConditions as an empty list.
+    private static Medication copyFieldsAndDosages(ApiMedication aMedication) {
+        Medication medication = new Medication();
+        medication.nid = aMedication.nid;
+        medication.brandName = aMedication.brand_name;
+        medication.genericName = aMedication.common_name;
+        medication.form = DosageTypes.getType(aMedication.dosage_units);
+        medication.endDate = GeneralUtils.convertToDate(aMedication.end_date);
+        medication.notes = aMedication.med_notes;
+        medication.instructions = aMedication.special_instructions;
+        medication.startDate = GeneralUtils.convertToDate(aMedication.start_date);
+        medication.strength = aMedication.strength;
+        medication.unitsDose = aMedication.strength_units;
+
+        medication.takeAsType = aMedication.take_as_value;
+        medication.dosages = new ArrayList<>();
+        // aMedication.dosage must be non-null, since it is iterated directly.
+        for (ApiMedication.ApiDosage aDosage : aMedication.dosage) {
+            medication.dosages.add(ApiDosageToDosage.fromApi(aDosage));
+        }
+        medication.painConditions = new ArrayList<>();
         return medication;
     }
 
